The identity card form accepts any text of 15 to 20 characters as a card number, so a mistyped digit is only caught after submission. An 18-character number that breaks the standard check-character rule should get the existing invalid-number message immediately; other accepted lengths should behave as today.

Today the only test on the card number at this point is its length: below 15 or above 20 characters gives the toast and stops, and everything else passes. The commonest mistake when copying a long number by hand is one wrong digit or two swapped neighbours, and neither changes the length. The 18-character form ends in a character computed from the first 17 digits precisely to expose such slips, so the form can tell the user straight away instead of sending them on through the rest of the submission.

I attach the rule to the existing length condition, so a bad number gets the same message and the same early return, which already says that the number is not valid. A digits-only pattern would be simpler, but it would miss a wrong digit completely. Narrowing the accepted length to 18 would turn away 15-character numbers and anything else the 15 to 20 range lets in, perhaps on purpose, so the new rule applies to exactly 18 characters and leaves the other lengths alone. The weight of each position is a power of two modulo 11, so I can compute it in the loop and need no weight table.

Take 11010519491231002X, a constructed number. Its weighted sum is 167, the remainder modulo 11 is 2, and that maps to X, so it passes both now and afterwards. With the sixteenth digit mistyped as 1, 11010519491231012X passes today because it is still 18 characters long. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the toast appears. Eighteen letters also pass today and will be refused, since the first 17 characters have to be digits.

A lower-case x has already been turned into X just before this point, so the comparison only needs the capital. The comment saying that no digit pattern or check digit is verified becomes false and has to be reworded. A test should pin down the valid number ending in X, the same number with one digit changed, one with a letter among the first 17 characters, and a 15-character number that still goes through. DingDanActivity and UserCenterFragment merely open this screen, so nothing changes for them.

@@ -161,9 +161,10 @@
 						idCard = idCard.replaceAll("x", "X");
 				}
 				
-				// Only the length is checked, 15 to 20 characters inclusive; no digit pattern or
-				// check digit is verified here.
-				if (idCard.length() < 15 || idCard.length() > 20) {
+				// The length must be 15 to 20 characters inclusive; an 18-character number must also
+				// end in the right check character. Other lengths get no further check here.
+				if (idCard.length() < 15 || idCard.length() > 20
+						|| (idCard.length() == 18 && !hasValidCheckCharacter(idCard))) {
 					showToast("身份证号码不合法，请输入正确的身份证号");
 					return;
 				}
@@ -186,6 +187,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Expects 18 characters with any check letter already upper-cased: 17 digits, then the
+	 * character given by their weighted sum modulo 11.
+	 */
+	private static boolean hasValidCheckCharacter(String number) {
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The weight of each position is 2^(17 - i) modulo 11.
+			sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+		}
+		return "10X98765432".charAt(sum % 11) == number.charAt(17);
 	}
 
 	private void dealPasswordSetDialog() {
